The station-row helpers used by the line screen tests fail obscurely when asked about something that isn't there. A position past the end of the list goes straight to the adapter. Tapping a row that is scrolled out of view, or tapping before the list has been laid out, dies with a bare NullPointerException. A row layout missing a name or image slot fails the same way. Each misuse should fail at once with a message that says what was asked for and what the list actually holds. A broken test should then point at its cause, not at a null inside the helper.

The helper builds rows with a null convertView and reads their views, and it taps rows by dispatching touch events at the centre of a laid-out child. All of this works on the happy path. Every misuse, though, surfaces as an exception that says nothing about what the test asked for.

Take row first. It hands the position straight to `list.getAdapter().getView(position, null, list)` without looking at the count. What a position past the end produces depends on the adapter. Probably it is an IndexOutOfBoundsException from a backing list, carrying an index and size that belong to the adapter's internals, or something stranger. If the adapter is null, it is a NullPointerException. I want row to check `position` against `list.getCount()` and throw an IndexOutOfBoundsException that names the requested position and the row count. I keep that exception type on purpose. It is what an out-of-range adapter most likely throws today, so a polling helper such as the tests' waitFor, which calls name and isTarget inside a lambda, sees the same kind of failure as before, only with a better message. With an empty or missing adapter, `getCount()` is 0, so the message reports 0 rows instead of a null.

Next, the view lookups. `name` casts `findViewById(R.id.item_line_name)` to TextView, and `drawableRes` casts its argument to ImageView. If the layout lacks the id, the result is an NPE on `getText()` or `getDrawable()`. If the id is on another kind of view, the result is a ClassCastException. Neither names the slot. I route every lookup through one private helper that takes the row, the id and the expected view class. When the view is missing, the helper fails with the id's entry name, resolved through the row's resources. When the view has the wrong type, it fails with the actual class and the expected class. Otherwise it returns the cast view. `drawableRes` then takes an ImageView, so its cast disappears. `isTarget` and `busCount` pass their slots through the helper. I name the helper `child` rather than `slot`, because `busCount` already uses `slot` as its loop variable and reusing the name would read badly.

I considered catching the NPE and ClassCastException around each call instead. That would hide which lookup failed and would also swallow genuine bugs in the adapter. Checking each lookup directly is clearer and costs only one helper. I use IllegalStateException for the layout problems, because the fault lies in the row the adapter built, not in anything the caller passed.

tapRow has the sharpest edge. It computes `list.getChildAt(position - list.getFirstVisiblePosition())` and uses the result immediately, and the comment admits that a scrolled-out row gives null. A list that has never been measured has no children at all, so even position 0 gives null. Two checks fix this. If `getChildCount()` is 0, the helper fails by saying the list has not been laid out. Otherwise it computes the first and last visible positions and rejects a position outside that range, naming the range. The comment that promised null changes to match. The header comment of the class also gains a sentence about how each helper fails, so it stays true.

Two examples. Suppose a list has 6 rows. Today `row(list, 9)` goes to the adapter and probably fails with an index or NPE from inside it. With the change, it throws IndexOutOfBoundsException("No station row 9; the list has 6 rows") before the adapter is touched. Now suppose the first visible position is 0 and 8 children are laid out. Today `tapRow(list, 12)` gets null from `getChildAt(12)` and throws an NPE at `row.getLeft()`. With the change, it throws "Row 12 is not on screen; rows 0 to 7 are shown".

Existing callers keep their results. The tests read positions 0, 1, 3, 4 and 5 of populated lists and tap row 1 on a laid-out list. Those pass the new checks and reach the same code as before. The lookups find the same views, so `isTarget` and `busCount` compare the same resource ids. `ListView.getCount()` includes header views, just as the position passed to `getView` on the list's own adapter does, so the bound matches what the adapter accepts. A position of exactly `getCount()` is rejected, and `getCount() - 1` is allowed.

A test of the helper itself should pin down the three failure messages. It should use a position equal to the count, a tap on an unlaid-out list, and a tap just below the first visible position after scrolling. It should also check that the boundary positions still work.

@@ -2,7 +2,9 @@
  * Reads the line screens' station rows by asking the adapter for a freshly built row and checking
  * which drawable each image slot was made from, and taps rows with real touch events. row builds a
  * new view on each call, so name, isTarget and busCount reflect the adapter's current data even
- * for rows off screen. tapRow works only on a row that is currently laid out on screen.
+ * for rows off screen, and a position past the end fails with the row count. tapRow works only on
+ * a row that is currently laid out on screen and fails with the visible range otherwise. A row
+ * missing one of the expected views fails with that view's id name.
  */
 package com.rentavex.gzbus.section.line;
 
@@ -31,17 +33,23 @@
             R.id.item_line_image3, R.id.item_line_image4, R.id.item_line_image5};
 
     static View row(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No station row " + position + "; the list has " + count + " rows");
+        }
         // A null convertView makes the adapter build a new row instead of reusing one.
         return list.getAdapter().getView(position, null, list);
     }
 
     static String name(ListView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.item_line_name)).getText().toString();
+        return child(row(list, position), R.id.item_line_name, TextView.class).getText().toString();
     }
 
     /** The target row shows the user (ic_man) in slot 3. */
     static boolean isTarget(ListView list, int position) {
-        return drawableRes(row(list, position).findViewById(R.id.item_line_image3)) == R.drawable.ic_man;
+        return drawableRes(child(row(list, position), R.id.item_line_image3, ImageView.class))
+                == R.drawable.ic_man;
     }
 
     static int busCount(ListView list) {
@@ -49,7 +57,7 @@
         for (int i = 0; i < list.getCount(); i++) {
             View row = row(list, i);
             for (int slot : SLOTS) {
-                if (drawableRes(row.findViewById(slot)) == R.drawable.ic_detail_bus) {
+                if (drawableRes(child(row, slot, ImageView.class)) == R.drawable.ic_detail_bus) {
                     count++;
                 }
             }
@@ -57,17 +65,40 @@
         return count;
     }
 
-    private static int drawableRes(View view) {
-        Drawable drawable = ((ImageView) view).getDrawable();
+    /** The view with the given id in a row, failing with the id's name if it is absent or of another type. */
+    private static <T extends View> T child(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "The row has no view " + row.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The view " + row.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static int drawableRes(ImageView view) {
+        Drawable drawable = view.getDrawable();
         // A slot with no drawable gives 0, which never equals a resource id.
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
     /** Taps a row shown on screen, as a finger does. */
     static void tapRow(ListView list, int position) {
-        // The child index is the position minus the first visible position; a row scrolled out of
-        // view gives null.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The child index is the position minus the first visible position; a list with no laid-out
+        // children or a row scrolled out of view has no child to tap.
+        if (list.getChildCount() == 0) {
+            throw new IllegalStateException("The list has not been laid out, so no row can be tapped");
+        }
+        int first = list.getFirstVisiblePosition();
+        int last = first + list.getChildCount() - 1;
+        if (position < first || position > last) {
+            throw new IllegalStateException("Row " + position + " is not on screen; rows "
+                    + first + " to " + last + " are shown");
+        }
+        View row = list.getChildAt(position - first);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
